The fixture builds two locations, london and tokyo, but every startMonterey variant starts the app in the london location only. The second location is never used by the fixture itself. A test that wants a network spread over both sites, or over a location it supplies, has to call createMonterey and then repeat the management and start steps by hand. I want startMonterey to accept the locations to start in, and an easy way to get both fixture locations. Bad input such as an empty set of locations should be rejected before any network is created.

Today the fixture has three start paths: startMonterey(Closure), startMonterey(Map, Closure) and startMonterey(Map). The first delegates to the second. The other two call a createMonterey variant, start management of the app if it is not managed yet, and then call app.start(ImmutableList.of(loc)). So every start lands in exactly one place, the location named london. The field comment on loc says as much, and it notes that loc2, named tokyo, is created by setup but not used by any method in the class.

That is a real gap for a fixture whose job is to stand up a Monterey network for tests. Spreading venues over more than one location is exactly what a network test wants to exercise. The tests that need it today do it by hand. They call createMonterey with a map such as initialNumVenuesPerLocation set to 1, then call fixture.app.start with a list holding fixture.loc and fixture.loc2. That works only because the app happens to be managed already. It skips the fixture's own "start management if not managed" step. So the knowledge of how to start the app correctly is split between the fixture and its callers.

I want the start logic to live in one place and to take the locations as a parameter. I will add a private startApp(List<Location>) that holds the two steps the old methods duplicated. First it calls Entities.startManagement when Entities.isManaged(app) is false, then it calls app.start with the given list. The comment that explained the management step moves onto this helper. That comment sat inside startMonterey(Map, Closure) and said the app is started in loc only, which is no longer true of the helper, so it has to change.

The existing variants keep their exact behaviour and order. They still call createMonterey first and only then build ImmutableList.of(loc). So a location assigned to loc after setup is honoured, as happens when a test replaces fixture.loc with a location from a provisioned machine. The exception ordering in the odd case of a null loc also stays the same. The only difference is that they now hand the list to startApp instead of repeating the two lines.

Next to them I will add three variants that take a Collection<? extends Location> as their first argument. The argument comes first so the overloads stay easy to tell apart. They are startMonterey(locations, descriptor), startMonterey(locations, networkArgs, descriptor) and startMonterey(locations, networkArgs). They mirror the existing trio one for one, so whether a caller describes the network with a closure or with a plain map, the choice of locations is orthogonal. The first delegates to the second with an empty LinkedHashMap, just as startMonterey(Closure) does today.

I considered a mutable field holding the default start locations. Tests could then set it and keep calling the old methods. I rejected it. It adds hidden state that shutdown would have to reset, and it makes a call's effect depend on whatever an earlier test left behind. A parameter keeps each call self-contained.

For the common case of "both fixture locations" I will add getLocations(). It returns loc and loc2, in that order, read at call time. A caller can then write startMonterey(fixture.getLocations(), args, closure) rather than building the list itself. The method checks that both fields are set and fails with an IllegalStateException naming both values. Without that check, ImmutableList.of would throw a bare NullPointerException if setup had not run. The return type is List<Location> so it feeds straight into the new overloads and into app.start.

Validation belongs before the network exists. The new variants run a small checkStartLocations helper first. It rejects a null collection with checkNotNull and an empty one with checkArgument. It then copies the input with ImmutableList.copyOf, which also rejects null elements and freezes the order. Only after that do they call createMonterey. Doing it the other way round would leave a half-built network behind. montereyNetwork would be set, and the network would sit in the static networks set shared by all fixtures, with the app never started. The next createMonterey would then trip its "already started" assertion. Checking first means a bad call leaves the fixture as it was, so montereyNetwork stays null and networks is unchanged.

Copying the collection also protects against a caller that passes a live view and mutates it while the network is being created. The app then starts in exactly the locations that were passed at call time.

This needs two imports. brooklyn.location.Location is the parameter and list element type. com.google.common.base.Preconditions is for the checks. Guava is already used throughout the class, so the second adds no new dependency. The class header comment also changes. It says startMonterey also starts the app, and it should now say the app starts either in loc alone or in caller-given locations such as those from getLocations. The loc field comment changes too, since its claim that loc2 is used by no method is no longer true.

A concrete example under the present code: after setup, startMonterey(new LinkedHashMap(), descriptor) creates the network and calls app.start with a one-element list holding the london location. Under the new code that call does exactly the same, through startApp. The new call startMonterey(fixture.getLocations(), new LinkedHashMap(), descriptor) creates the network the same way, then calls app.start with a two-element list, london followed by tokyo. A call startMonterey(Collections.emptyList(), args) throws IllegalArgumentException with the message "no locations given to start the network in". After it, montereyNetwork is still null.

Overload resolution needs care. A Map argument is never a Collection, so existing Java and Groovy callers passing a map and a closure still bind to startMonterey(Map, Closure). A call like startMonterey(new LinkedHashMap()) still binds to startMonterey(Map). Only a literal null first argument would become ambiguous, and nothing sensible passes that today.

Tests should pin down several things. Starting with getLocations() leaves venues in both london and tokyo when initialNumVenuesPerLocation is 1. The old startMonterey variants still start only in loc. An empty or null location collection is rejected without creating or registering a network. getLocations() fails clearly when called before setup.

@@ -3,8 +3,10 @@
  * management context, two locations, a managed BasicApplication, a platform JMX service, an
  * ActiveMQ broker factory and two entity factories that wire InmemoryVenue and InmemoryBroker
  * entities to those shared services. createMonterey builds a MontereyNetwork under the app with
- * those factories, and startMonterey also starts the app. The expected order is setup, one create
- * or start call, then shutdown, which clears the fields so the same instance can be set up again.
+ * those factories, and startMonterey also starts the app, either in loc alone or in a collection
+ * of locations given by the caller, such as getLocations for both london and tokyo. The expected
+ * order is setup, one create or start call, then shutdown, which clears the fields so the same
+ * instance can be set up again.
  */
 package monterey.brooklyn.inmemory;
 
@@ -16,6 +18,7 @@
 import brooklyn.entity.basic.EntityFactory;
 import brooklyn.entity.messaging.MessageBroker;
 import brooklyn.entity.proxying.EntitySpecs;
+import brooklyn.location.Location;
 import brooklyn.location.basic.LocalhostMachineProvisioningLocation;
 import brooklyn.management.EntityManager;
 import brooklyn.management.internal.LocalManagementContext;
@@ -23,6 +26,7 @@
 import brooklyn.util.text.Identifiers;
 
 import com.google.common.annotations.Beta;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -71,8 +75,9 @@
     protected LocalManagementContext managementContext;
 
     /**
-     * Named london; startMonterey starts the app only in this location, while loc2 is created but
-     * not used by any method here.
+     * Named london; the startMonterey variants without a locations argument start the app only in
+     * this location. Together with loc2 (named tokyo) it is returned by getLocations, which can be
+     * passed to the startMonterey variants taking locations to spread the network over both.
      */
     public LocalhostMachineProvisioningLocation loc;
     
@@ -188,6 +193,15 @@
 
     protected EntityManager getEntityManager() { return managementContext.getEntityManager(); }
     
+    /**
+     * Returns loc and loc2, in that order, as they are at the time of the call, so a location
+     * assigned to either field after setup is picked up; it needs setup to have run first.
+     */
+    public List<Location> getLocations() {
+        Preconditions.checkState(loc != null && loc2 != null, "locations not set up: loc=%s; loc2=%s", loc, loc2);
+        return ImmutableList.<Location>of(loc, loc2);
+    }
+    
     public void createMonterey(Closure descriptor) {
         createMonterey(Maps.newLinkedHashMap(), descriptor);
     }
@@ -231,16 +245,61 @@
     
     public void startMonterey(Map networkArgs, Closure descriptor) {
         createMonterey(networkArgs, descriptor);
-        // startManagement is skipped when the app is already managed; the app is then started in
-        // loc only.
-        if (!Entities.isManaged(app)) Entities.startManagement(app, managementContext);
-        app.start(ImmutableList.of(loc));
+        // Without a locations argument the app is started in loc only.
+        startApp(ImmutableList.<Location>of(loc));
     }
     
     public void startMonterey(Map networkArgs) {
         createMonterey(networkArgs);
+        startApp(ImmutableList.<Location>of(loc));
+    }
+    
+    /**
+     * Like startMonterey(descriptor), but starts the app in each of the given locations, in their
+     * iteration order; for example getLocations() starts it in both london and tokyo.
+     */
+    public void startMonterey(Collection<? extends Location> locations, Closure descriptor) {
+        startMonterey(locations, Maps.newLinkedHashMap(), descriptor);
+    }
+    
+    /**
+     * Like startMonterey(networkArgs, descriptor), but starts the app in each of the given
+     * locations. The locations are checked before the network is created, so a null or empty
+     * collection, or a null element, fails without leaving a network behind.
+     */
+    public void startMonterey(Collection<? extends Location> locations, Map networkArgs, Closure descriptor) {
+        List<Location> startLocations = checkStartLocations(locations);
+        createMonterey(networkArgs, descriptor);
+        startApp(startLocations);
+    }
+    
+    /**
+     * Like startMonterey(networkArgs), but starts the app in each of the given locations, with the
+     * same checks as the descriptor variant made before the network is created.
+     */
+    public void startMonterey(Collection<? extends Location> locations, Map networkArgs) {
+        List<Location> startLocations = checkStartLocations(locations);
+        createMonterey(networkArgs);
+        startApp(startLocations);
+    }
+    
+    /**
+     * Rejects a null or empty collection and null elements, and returns an immutable copy so later
+     * changes to the caller's collection do not affect where the app is started.
+     */
+    private static List<Location> checkStartLocations(Collection<? extends Location> locations) {
+        Preconditions.checkNotNull(locations, "locations");
+        Preconditions.checkArgument(!locations.isEmpty(), "no locations given to start the network in");
+        return ImmutableList.copyOf(locations);
+    }
+    
+    /**
+     * startManagement is skipped when the app is already managed; the app is then started in the
+     * given locations.
+     */
+    private void startApp(List<Location> locations) {
         if (!Entities.isManaged(app)) Entities.startManagement(app, managementContext);
-        app.start(ImmutableList.of(loc));
+        app.start(locations);
     }
 
     /**
